Cancelling the reveal animation does not work. If the first stage is cancelled, the fly-to-anchor stage still starts, from wherever the overlay stopped. It also jumps to half scale before shrinking. The caller never hears about the cancel. Once the flight is running, nothing can stop it.

Wanted:
- When the first stage is cancelled, skip the flight and forward the cancel to the caller's listener.
- Then finish at once, with the usual end event and the usual cleanup of the bitmap and overlay.
- Provide a way to stop a running flight that behaves the same way.

Today the listener forwards the first stage's start and otherwise reacts only to the end of the first stage. `onAnimationEnd` reads where the overlay and the anchor sit on screen and builds the second stage. That stage is an X/Y flight lasting `revealAnimator.duration`, followed by a 200 ms shrink from 0.5f to 0f. When the whole sequence ends, an inner listener forwards `onAnimationEnd` to `revealAnimator.endListener`, recycles the bitmap and detaches and nulls the overlay. The outer `onAnimationCancel` is an empty method, and so is the inner one.

The gap comes from how the animation framework reports a cancel. Calling `cancel()` on a running animator or set first calls `onAnimationCancel` on its listeners and then still calls `onAnimationEnd`. So when the first stage is cancelled, the empty cancel handler does nothing and the following end callback goes on to start the flight as if the stage had finished normally.

That produces two visible problems. The overlay takes off from a half-finished position. And the shrink is hard-coded to start at 0.5f, the scale the first stage only reaches when it completes, so an interrupted overlay snaps to half scale before vanishing. The caller's listener also never gets `onAnimationCancel`. Its `onAnimationEnd` arrives only after the whole flight and shrink have played out.

The second gap is that the second-stage `AnimatorSet` lives only in a local variable inside `onAnimationEnd`. Once started, nobody holds a reference to it, so there is no way to stop the flight.

My plan is a `cancelled` flag on the listener. The outer `onAnimationCancel` sets it and forwards the cancel to `endListener`. I assume `endListener` is an `Animator.AnimatorListener`, since it already receives `onAnimationStart` and `onAnimationEnd` with an `Animator`, so `onAnimationCancel` should exist on it. The outer `onAnimationEnd` checks the flag first. If it is set, it clears the flag, skips the flight and runs the cleanup immediately.

I also reset the flag in `onAnimationStart`. If the same listener is reused for another run of the first stage, a stale flag from an earlier cancel must not swallow the next flight.

The cleanup currently sits inline in the inner listener. Both paths now need it, so I move it into a private `finish(Animator)` method. The order stays the same: the caller's `onAnimationEnd` first, while the overlay is still attached, then recycling the bitmap, then detaching and nulling the overlay.

Because `finish` can now be reached from two places, I add null checks on `bitmap` and `overlayView` inside it. These are not there for their own sake. They keep a late second call from crashing on fields that the first call already cleared. The existing parent check before `removeView` stays, and its comment about `start` rebuilding the overlay stays true.

To make the flight stoppable, I keep the second-stage set in a `flightSet` field. It is assigned just before `animatorSet.start()` and cleared in the inner `onAnimationEnd`.

A public `cancelFlight()` calls `cancel()` on that field when it is non-null. The inner `onAnimationCancel`, empty today, now forwards the cancel to `endListener`. The framework then calls the inner `onAnimationEnd`, which clears `flightSet` and calls `finish`. So a cancelled flight produces the same sequence as a cancelled first stage: onAnimationCancel, then onAnimationEnd, then cleanup.

Other routes are possible. I could try to carry on from a partial first stage by reading the overlay's current scale instead of the hard-coded 0.5f. But a cancel means the caller wants the effect gone, not finished from an odd state. Playing a full flight after a cancel would also break what a cancel means for any `Animator`.

Another option is to detect the cancel by checking whether the first-stage animator is still marked as running at end time. That depends on framework internals and is less clear than a flag set in the callback that exists for exactly this purpose.

There is a limit to note. The callers build the listener inline as `new FlyToTargetListener(this, r0)` and keep no reference to it. So `cancelFlight` is probably only useful once `RevealAnimator` holds on to the instance, or exposes its own cancel that delegates to it. That is a follow-up in the other class. This class just needs to provide the hook.

Nothing that works today changes. An uninterrupted run still flies, shrinks, forwards `onAnimationEnd` and cleans up in the same order. The only new callback that callers see is `onAnimationCancel`, which they get when a cancel actually happens. The class comment and the `onAnimationStart` comment both need updating, because onAnimationEnd can now arrive right after a cancelled first stage.

Two examples show the difference.

- **First stage cancelled halfway, default 1000 ms duration.** Today the flight starts from the interrupted position. The overlay snaps to scale 0.5 when the shrink begins, and the caller gets `onAnimationEnd` about 1200 ms later with no cancel notice. After the change, the caller gets `onAnimationCancel` and then `onAnimationEnd` within the same cancel call. The bitmap is recycled and the overlay is removed right away, and no flight is built.
- **`cancelFlight()` called midway through the flight.** Today that is impossible. After the change, the overlay stops, the caller receives onAnimationCancel then onAnimationEnd, and `flightSet`, `bitmap` and `overlayView` all end up null.

A test should pin down:
- A cancel on the first stage forwards exactly one `onAnimationCancel` and one `onAnimationEnd`, with the overlay detached and the bitmap field null afterwards.
- No X or Y animation is started in that case.
- A normal run still reports only start and end.
- A cancelled flight cleans up once without throwing.
- A second run after a cancel flies normally, which checks that the flag is reset.

@@ -3,7 +3,9 @@
  * overlay from where it sits toward the anchor view's centre, then scales it down to nothing. It
  * reads sizes, duration, the overlay and the end listener from the shared RevealAnimator. When the
  * whole sequence ends, it forwards onAnimationEnd, recycles the snapshot bitmap, detaches the
- * overlay and nulls both fields; start rebuilds both before the next run.
+ * overlay and nulls both fields; start rebuilds both before the next run. If the first stage is
+ * cancelled, the flight is skipped: onAnimationCancel is forwarded and the same end event and
+ * cleanup follow at once. A running flight can be stopped the same way through cancelFlight.
  */
 package app.util;
 
@@ -23,6 +25,14 @@
      * the anchor's centre.
      */
     public final float offset;
+    /**
+     * Set when the first stage is cancelled, so the onAnimationEnd that follows skips the flight.
+     */
+    private boolean cancelled;
+    /**
+     * The running fly-and-shrink sequence, or null while no second stage is running.
+     */
+    private AnimatorSet flightSet;
 
     public FlyToTargetListener(RevealAnimator revealAnimator, float offset) {
         this.revealAnimator = revealAnimator;
@@ -31,11 +41,48 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The framework still calls onAnimationEnd after a cancel; remember it so that call
+        // cleans up instead of starting the flight from wherever the overlay stopped.
+        cancelled = true;
+        if (revealAnimator.endListener != null) revealAnimator.endListener.onAnimationCancel(animation);
+    }
 
+    /**
+     * Stops the second stage if it is running. The end listener then receives onAnimationCancel
+     * followed by onAnimationEnd, and the overlay is removed, as for a cancelled first stage.
+     */
+    public void cancelFlight() {
+        if (flightSet != null) flightSet.cancel();
+    }
+
+    /**
+     * Forwards onAnimationEnd to the caller, then recycles the snapshot bitmap and detaches the
+     * overlay, leaving both fields null for start to rebuild.
+     */
+    private void finish(Animator animation) {
+        // The caller's end listener runs before cleanup, while the overlay is still attached.
+        if (revealAnimator.endListener != null) revealAnimator.endListener.onAnimationEnd(animation);
+        if (revealAnimator.bitmap != null) {
+            revealAnimator.bitmap.recycle();
+            revealAnimator.bitmap = null;
+        }
+        // The parent is checked first because the overlay may already be detached; start
+        // creates a new overlay when it finds the field null.
+        if (revealAnimator.overlayView != null) {
+            if (revealAnimator.overlayView.getParent() != null) ((ViewGroup) revealAnimator.overlayView.getParent()).removeView(revealAnimator.overlayView);
+            revealAnimator.overlayView = null;
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // The first stage was cut short, so the overlay is not at the scale the flight starts
+            // from; skip the flight and clean up right away.
+            cancelled = false;
+            finish(animation);
+            return;
+        }
         int[] DstPoint = new int[2];
         int[] scrPoint = new int[2];
         // DstPoint holds the overlay's screen position and scrPoint the anchor's; their
@@ -87,24 +134,18 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The caller's end listener runs before cleanup, while the overlay is still
-                // attached.
-                if (revealAnimator.endListener != null) revealAnimator.endListener.onAnimationEnd(animation);
-                // clean up
-                revealAnimator.bitmap.recycle();
-                // The bitmap was recycled just above; clearing this field and then detaching and
-                // nulling the overlay drops everything start built.
-                revealAnimator.bitmap = null;
-                // The parent is checked first because the overlay may already be detached; start
-                // creates a new overlay when it finds the field null.
-                if (revealAnimator.overlayView.getParent() != null) ((ViewGroup) revealAnimator.overlayView.getParent()).removeView(revealAnimator.overlayView);
-                revealAnimator.overlayView = null;
+                // A cancelled flight also ends here, right after onAnimationCancel.
+                flightSet = null;
+                finish(animation);
             }
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                if (revealAnimator.endListener != null) revealAnimator.endListener.onAnimationCancel(animation);
+            }
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
+        flightSet = animatorSet;
         animatorSet.start();
     }
 
@@ -114,7 +155,8 @@
     @Override
     public void onAnimationStart(Animator animation) {
         // Only the start event is forwarded here; the caller's onAnimationEnd arrives after the
-        // second stage, not this one.
+        // second stage, or straight after a cancelled first stage, not at this stage's end.
+        cancelled = false;
         if (revealAnimator.endListener != null) revealAnimator.endListener.onAnimationStart(animation);
     }
 }
